Refreshing a tree node after its container changes only fixes up that node's direct children. Any deeper levels that were already expanded keep their old child lists: new grandchildren do not appear, and removed ones keep their nodes registered. The only way to catch up a whole subtree today is to walk it by hand. Callers need a way to ask one node to bring its entire built subtree up to date in a single call, while the existing refresh keeps behaving as it does now.

importObjectChildrenChanged does nothing if the node's children were never built. Otherwise it reads the container's current children. For each one it either reuses the matching existing node, taking it out of the old list, or creates a new node. Whatever is left in the old list is deleted, and then myChildrenTreeNodes is replaced with the new list. A reused child node comes back exactly as it was, so its own myChildrenTreeNodes is not looked at. The reconciliation stops one level down.

So if the root R has built children A and B, and A has a built list [A1], refreshing R leaves A's list as [A1]. That holds even if A's container now reports A1 and A2, and even if A1 has gone. A caller wanting the whole visible tree current has to recurse through getChildrenTreeNodes itself. Doing that from outside the class would build child lists that were never built, which is wasteful.

I want to add a variant that takes a boolean _recursive. The existing no-argument method delegates to it with false, so the call made from ImportObjectUtils, the test's video.importObjectChildrenChanged(), and any other caller keep their exact current behaviour.

When _recursive is true, the method reconciles as before. After assigning the new list, it calls importObjectChildrenChanged(true) on every node in that list. Recursing over the whole new list, rather than only the reused nodes, is safe and simpler. A freshly created node has myChildrenTreeNodes null, so the call hits the existing "never built" guard and returns at once. The same guard covers reused nodes whose children were never expanded. Non-container objects never get a non-null list from getChildrenTreeNodes, so the cast to IImportContainer is not reached for them. The recursion therefore touches only subtrees that already exist and never builds new ones.

Nodes deleted in the old-list loop are gone before the recursion, so it never visits them. Locking goes parent then child, always downward, because the child call is synchronized on the child while the parent's lock is held. That matches the order delete already locks in, so it adds no new ordering between locks.

I considered putting the recursive call right after a child is reused inside the main loop. That would recurse while the parent is still halfway through reconciling. Doing it after myChildrenTreeNodes is settled keeps the parent consistent first.

Each child recursion asks that node's own import object for its children, the same way the non-recursive method does. For the example above, refreshing R with false leaves A's list as [A1]. With true, A's list becomes [A1, a new node for A2], or a deleted A1 node is removed and unregistered. A test should build R, expand A, change A's children and refresh R in both modes. It should check that false leaves A's list untouched and true updates it. It should also check that an unexpanded child's list is still unbuilt afterwards.

@@ -190,6 +190,15 @@
 	}
 	
 	public synchronized void importObjectChildrenChanged() throws IOException {
+		importObjectChildrenChanged(false);
+	}
+	
+	/**
+	 * Reconciles this node's built children with the container's current children. When
+	 * _recursive is true, every child node is then reconciled the same way, so the whole built
+	 * subtree is brought up to date; children that were never built stay unbuilt.
+	 */
+	public synchronized void importObjectChildrenChanged(boolean _recursive) throws IOException {
 		// Does nothing if the children were never built, since the next getChildrenTreeNodes
 		// builds them from the current state.
 		if (myChildrenTreeNodes != null) {
@@ -221,6 +230,16 @@
 			}
 			
 			myChildrenTreeNodes = newChildrenTreeNodes;
+			
+			// New nodes have no built children, so the call returns at once for them; only kept
+			// nodes whose children were built are reconciled further down.
+			if (_recursive) {
+				for (Iterator childrenTreeNodesIter = newChildrenTreeNodes.iterator(); childrenTreeNodesIter.hasNext(); ) {
+					ImportObjectTreeNode childTreeNode = (ImportObjectTreeNode) childrenTreeNodesIter.next();
+					
+					childTreeNode.importObjectChildrenChanged(true);
+				}
+			}
 		}
 	}
 }
